The backup table option is the only table option with a fixed set of values, YES or NO, that has no value list. Callers have to hard-code those words while every other fixed-value option offers constants. Backup should list its two values like its siblings do.

Each option in this interface has a lower-case name string. Options whose values come from a fixed set also nest a *Values interface of upper-case literals. compression_encoding, distribution_style and sort_keys_type follow that pattern. BackupOption in TableOptions declares only BACKUP = "backup". In Redshift the backup attribute takes exactly YES or NO, so its set of values is just as closed as the distribution style's. A caller that builds or checks a backup setting today has to write "YES" or "NO" as loose literals. That is inconsistent with the rest of the file, and a typo would go unnoticed.

I want to nest a BackupValues interface inside BackupOption with YES = "YES" and NO = "NO", following the shape of DistributionStyleValues and SortKeysTypeValues. The values are upper-case like every other value literal here. The alternative is one shared yes/no interface at the top of RedshiftOptions. That would break the per-option pattern the file uses throughout, and no other option here takes a boolean-style value yet. I also add a short doc comment on BackupOption, as SortKeysTypeOption has, saying which values it takes. The BACKUP name itself stays "backup".

The file-level comment says only that "some" options nest a value list. I update it to name the four that now do, so a reader can see at once which names have closed value sets. Nothing already here is renamed or changed in value. All fields are compile-time constants that callers inline, but only new constants appear, so existing compiled callers stay correct without recompiling.

Example: a caller that wants the backup setting turned off writes "NO" by hand today. With the change it can use TableOptions.BackupOption.BackupValues.NO, which is the same string "NO", so stored properties look exactly as before. A test should check that BACKUP is still "backup" and that the two new values are exactly "YES" and "NO".

@@ -1,6 +1,7 @@
 /*
  * Groups string constants into categories of named options. Each *Option interface declares one
- * lower-case name string, and some also nest a *Values interface listing upper-case value literals
+ * lower-case name string, and four of them (compression_encoding, distribution_style,
+ * sort_keys_type and backup) also nest a *Values interface listing upper-case value literals
  * for that name. The three Empty interfaces declare nothing. Every field is an implicit
  * compile-time constant, so classes that read one hold a copy of the literal and must be
  * recompiled if a string here changes.
@@ -95,9 +96,17 @@
 
 	public static interface TableOptions {
 
+		/**
+		 * backup takes one of the two literals listed below, YES or NO.
+		 */
 		public static interface BackupOption {
 
 			public static final String BACKUP = "backup";
+
+			public static interface BackupValues {
+				public static final String YES = "YES";
+				public static final String NO = "NO";
+			}
 
 		}
 
